Keeping the library's observers up to date costs more than it should. Opening an anime rewrites the title and poster on all its history rows and its library row, even when they already match. Unfavouriting an anime that is not in the library adds a row and deletes it again. Each such write wakes the observers of the table for nothing. Continue watching also builds an item for every episode row and then drops most of them.

Writes that change nothing should no longer wake observers, and continue watching should only build what it emits. Stored data and emitted lists must stay the same.

The cost comes from two sides that multiply each other: how often an observer's query runs again, and how much one run does. addToHistory, updateListStatus and updateFavorite can all touch a table without altering its final contents, and the continue-watching block does work for every row the query returns. I want to reduce both, without changing what is stored or which items come out.

In addToHistory, both UPDATE statements are limited only by animeId. Room learns of changes through triggers that fire for each updated row, and SQLite fires them even when the new values equal the old ones. Suppose anime 7 has 12 rows in watch_progress that already hold the title and poster being passed. Today opening it rewrites all 12 rows and marks the table as changed, so any flow over watch_progress runs its query again. With the extra condition on title and poster, the UPDATE matches 0 of those rows, no trigger fires, and nothing is woken.

The comparison has to be IS NOT rather than a plain inequality. The library update passes poster as it is, so it can be null, and an inequality against NULL yields NULL, which would skip a row that needs the change. With IS NOT, a stored NULL against a new poster counts as different, and NULL against NULL counts as equal. The watch_progress update keeps passing poster.orEmpty(), so a null poster is compared as the empty text that would be stored. If only one of the two values differs, the OR still lets the row through.

The title and the poster now each appear twice in the SQL, so I use numbered parameters: ?1 is the title, ?2 the poster and ?3 the animeId. The write helper can then keep binding three values, whereas plain placeholders would need five bindings in a less obvious order. The helper's KDoc speaks of placeholder order, so it has to describe the numbering instead. Reading the row first and comparing in Kotlin would also work, but it costs an extra query and has to deal with several history rows for one anime.

The two library methods have a similar waste. For an anime with no library row, updateFavorite with isFavorite false inserts a row, sets its favourite to 0, and then deletes it because it is on no list and not a favourite. The table ends as it began, but the insert and the delete have already marked it as changed. Inserting only when isFavorite is true leaves the UPDATE and DELETE with no row to match. updateListStatus does the same when addIfMissing is true and list is null, as its own comment says, so the insert there also requires a list. That comment then describes something that no longer happens and must go.

Existing rows are unaffected by this condition, because insertMissing is only needed when the row is absent; its name and the way it is used here say as much. The UPDATE and DELETE after it stay as they are, so clearing the list of a non-favourite still removes its row. LibraryRepository clears a list with addIfMissing false, so that call behaves as before, while its favourite toggle passes the flag straight through and gains from the change.

The continue-watching block reads every column of every row, creates a ContinueWatchingItem for each, and finally calls distinctBy. Take rows for anime 7, 9, 7 and 7, newest first. Today that makes 4 items and 16 getText calls, and 2 items survive. If I read the animeId first and skip an id already seen, the same 2 items come out in the same order after 8 getText calls. I prefer this to grouping in SQL, because the first row per anime still wins exactly as distinctBy decides it, including when two rows share a time.

Tests should pin down both sides. One should call addToHistory twice with equal values and check that an observer gets no second emission, then change only the poster, including from null, and check that the row follows. Another should unfavourite an absent anime and expect no row and no emission. A third should feed several episodes of two anime and compare the emitted list and its order.

@@ -27,14 +27,27 @@
 
     /**
      * The anime was opened: the history of its watched episodes (watch_progress) and its library
-     * row take its title and poster as the details give them now.
+     * row take its title and poster as the details give them now. Rows that already hold both are
+     * left alone.
      */
     suspend fun addToHistory(animeId: Int, title: String, poster: String?) {
         // Both updates share one transaction. They only update, so an anime missing from a table
         // changes no row there.
-        performSuspending(database, false, true) { connection ->
-            write(connection, "UPDATE watch_progress SET animeTitle = ?, posterUrl = ? WHERE animeId = ?", title, poster.orEmpty(), animeId)
-            write(connection, "UPDATE library SET title = ?, posterMediumUrl = ? WHERE animeId = ?", title, poster, animeId)
+        // Writing equal values would still count as a change of the table and run its observers'
+        // queries again, so only differing rows match. IS NOT also compares a NULL poster.
+        performSuspending(database, false, true) { connection ->
+            write(
+                connection,
+                "UPDATE watch_progress SET animeTitle = ?1, posterUrl = ?2 " +
+                    "WHERE animeId = ?3 AND (animeTitle IS NOT ?1 OR posterUrl IS NOT ?2)",
+                title, poster.orEmpty(), animeId
+            )
+            write(
+                connection,
+                "UPDATE library SET title = ?1, posterMediumUrl = ?2 " +
+                    "WHERE animeId = ?3 AND (title IS NOT ?1 OR posterMediumUrl IS NOT ?2)",
+                title, poster, animeId
+            )
         }
     }
 
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Placeholders must be ordered title, poster, animeId, because they are bound in that order.
+     * The SQL must use numbered parameters: ?1 is the title, ?2 the poster and ?3 the animeId.
+     * Each may appear more than once.
      */
     private fun write(connection: SQLiteConnection, sql: String, title: String, poster: String?, animeId: Int) {
         val statement = connection.prepare(sql)
@@ -77,14 +91,18 @@
             // An episode counts as hidden only while its suppression time is at least its progress
             // time. A progress row updated after the suppression shows again.
             try {
+                // Rows arrive newest first, so keeping the first row per anime keeps its latest
+                // episode. Its older rows are skipped before their other columns are read.
                 val items = ArrayList<ContinueWatchingItem>()
+                val seen = HashSet<Int>()
                 while (statement.step()) {
-                    items.add(ContinueWatchingItem(statement.getLong(0).toInt(), statement.getText(1), statement.getText(2), statement.getText(3),
+                    val animeId = statement.getLong(0).toInt()
+                    if (!seen.add(animeId)) continue
+                    items.add(ContinueWatchingItem(animeId, statement.getText(1), statement.getText(2), statement.getText(3),
                         statement.getLong(4).toInt(), statement.getText(5), "", statement.getLong(6), statement.getLong(7)))
                 }
-                // Rows arrive newest first, so keeping the first row per anime keeps its latest
-                // episode. This list is the block's result and is what the flow emits.
-                items.distinctBy { it.animeId }
+                // This list is the block's result and is what the flow emits.
+                items
             } finally {
                 statement.close()
             }
@@ -114,12 +132,13 @@
         // transaction starts.
         val now = System.currentTimeMillis()
         performSuspending(database, false, true) { connection ->
-            if (addIfMissing) insertMissing(connection, animeId, title, poster, now)
+            // With a null list a new row would only be deleted again below, so none is added and
+            // the library's observers are not woken.
+            if (addIfMissing && list != null) insertMissing(connection, animeId, title, poster, now)
             // A list id is the ListStatus ordinal plus one, and 0 means no list. So the first
             // entry is stored as 1 and null as 0.
             exec(connection, "UPDATE library SET listId = ?, listUpdatedAt = ? WHERE animeId = ?", (list?.ordinal?.plus(1) ?: 0).toLong(), now, animeId.toLong())
-            // Runs after the update, so clearing the list of a non-favourite removes the row. With
-            // addIfMissing and a null list, the freshly added row is deleted again at once.
+            // Runs after the update, so clearing the list of a non-favourite removes the row.
             exec(connection, "DELETE FROM library WHERE animeId = ? AND listId = 0 AND isFavorite = 0", animeId.toLong())
         }
     }
@@ -128,7 +147,9 @@
     suspend fun updateFavorite(animeId: Int, title: String, poster: String?, isFavorite: Boolean) {
         val now = System.currentTimeMillis()
         performSuspending(database, false, true) { connection ->
-            insertMissing(connection, animeId, title, poster, now)
+            // Only a favourite needs a new row. One added for a non-favourite would be deleted
+            // again below.
+            if (isFavorite) insertMissing(connection, animeId, title, poster, now)
             exec(connection, "UPDATE library SET isFavorite = ?, favoriteUpdatedAt = ? WHERE animeId = ?", if (isFavorite) 1L else 0L, now, animeId.toLong())
             // Unfavouriting an entry that is on no list removes it from the library.
             exec(connection, "DELETE FROM library WHERE animeId = ? AND listId = 0 AND isFavorite = 0", animeId.toLong())
